Two launcher tiles can do nothing at all when pressed. The settings tile resolves a device-specific settings package. If that package cannot be launched, nothing opens. The same happens with the YouTube tile: it is swapped to the TV package, and when that package is missing the press is silently swallowed. The user gets no feedback and no way forward.

The settings tile should always reach a settings screen, falling back to the platform's own settings. The YouTube tile should lead to the store page of the TV app when it is not installed, like other missing apps do.

launchApplication first asks the PackageManager for a launch intent for the tile's package name and starts it if one exists. Only when there is none does it look at the name. "CONFIGURACION" is mapped to Device.getSettingsPackage(). "MULTIMEDIA" is mapped to Device.getMultimediaPackage(). "com.google.android.youtube" is swapped for "com.google.android.youtube.tv". "HELP" opens HelpActivity. Anything else goes to takeMeToGooglePlay. In the three remapped branches, the second getLaunchIntentForPackage call can also return null. When it does, the inner if is simply skipped, so the method returns having started nothing. The comments even say so: "nothing is started" and "no store page is opened".

For a launcher on a TV box, that dead end is the worst result. The user presses a tile on the home screen and nothing happens. There is no toast and no log beyond the initial Log.d. The settings tile is the one place a user goes to fix things, so it is especially bad if it can silently fail. It is plausible that it does: the settings package is chosen per device, so a build running on hardware it does not recognise can easily get a package that is not installed.

For the settings branch, I want a fallback that exists on every Android device, and that is the system settings screen reached through Settings.ACTION_SETTINGS. I considered sending the device settings package to takeMeToGooglePlay like every other missing package. But a vendor settings app is almost certainly not on the store, so the user would land on an error page instead of a blank press. The platform's own settings screen is what the user actually wants when they press a tile labelled as settings.

I put that in a small private helper, openSystemSettings. It builds the ACTION_SETTINGS intent and adds FLAG_ACTIVITY_NEW_TASK, mirroring what takeMeToGooglePlay already does and for the same reason. Callers pass getActivity(), so the flag is not strictly required today, but the store helper sets it and the two fallbacks should behave alike. Like the store helper's web fallback, it does not catch ActivityNotFoundException itself. If a stripped-down firmware has no settings activity, the exception reaches the outer catch in launchApplication and ends in printStackTrace. That is the same treatment every other failure in this method gets.

For the YouTube branch, the natural fallback is the one the method already uses for any unknown package: takeMeToGooglePlay. The question is which id to pass. I pass the TV package name, since appPackageName already holds "com.google.android.youtube.tv" at that point. The whole point of the swap is that the phone app is the wrong one on this kind of device, so offering it from the store would undo the substitution. Sending the TV id keeps the branch consistent with its own intent.

One edge case worth noting: getLaunchIntentForPackage looks for launcher-category activities, and some TV-only apps probably expose only a leanback entry. If such an installed app yields no launch intent, the user now lands on its store page rather than on nothing. The store page of an installed app still offers to open it, so that is a strict improvement over the silent press. A proper leanback lookup would be a separate change.

I leave the MULTIMEDIA branch as it is. There is no platform-wide equivalent of a media center the way there is a settings screen, and the vendor media package is as unlikely to be on the store as the vendor settings one. A fallback there would be a guess, and this task is about the two tiles that have an obvious place to go. HELP and the generic store path are untouched, as is the order of checks: a direct launch intent for the tile's own name still wins over every sentinel.

Here is how the two cases change. Take an item with package name "CONFIGURACION" on a device where Device.getSettingsPackage() names an app that is not installed. Today, both lookups return null and launchApplication returns without starting anything. With the change, the same press starts an intent with action android.settings.SETTINGS and FLAG_ACTIVITY_NEW_TASK. Now take an item with "com.google.android.youtube" where neither that package nor "com.google.android.youtube.tv" has a launch intent. Today nothing happens. With the change, takeMeToGooglePlay is called with "com.google.android.youtube.tv", which starts market://details?id=com.google.android.youtube.tv, or the web URL if no market handler exists.

Other places have to follow. The class header comment describes the fallback behaviour, so it gets a sentence about the two new fallbacks. The inline comments above the CONFIGURACION and YouTube branches currently state the old dead ends and have to say what happens now. The comment in the catch block mentions only the store fallback as a failure source, so it should also name the system settings fallback. The Settings class needs an android.provider.Settings import. Nothing in the public signatures changes. takeMeToGooglePlay and launchApplication keep their parameters, and every fragment call and the test's launchApplication(main, item, "tecla") compiles unchanged.

A test should pin down both new paths. With a shadow package manager that has no launch intent for the device settings package, launching an item named "CONFIGURACION" should leave a started activity whose action is Settings.ACTION_SETTINGS. With neither YouTube package installed, launching "com.google.android.youtube" should leave a started ACTION_VIEW intent whose data is the market URI for the TV package. It is also worth asserting that the direct path still wins: if the settings package is installed, its own launch intent is the one started, not ACTION_SETTINGS. The existing LauncherRulesTest item probably exercises one of these names, so it should be checked against the new behaviour rather than assumed unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens apps from launcher tiles. launchApplication asks the package manager for a launch intent.
  * When there is none, it maps sentinel names to a device-specific settings or media package, a
- * fixed alternate package, or the help screen. Any other package without a launch intent is sent
- * to its store page through takeMeToGooglePlay.
+ * fixed alternate package, or the help screen. A settings tile whose device package cannot be
+ * launched opens the system settings screen instead, and a YouTube tile whose TV package cannot be
+ * launched opens the store page of that TV package. Any other package without a launch intent is
+ * sent to its store page through takeMeToGooglePlay.
  */
 package com.jalrovex.freetv.launcher.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.jalrovex.freetv.launcher.model.Device;
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * Opens the platform's own settings screen. Used when the device-specific settings package
+     * has no launch intent, so the settings tile still leads somewhere. NEW_TASK is added for the
+     * same reason as in takeMeToGooglePlay. An ActivityNotFoundException is left to the caller.
+     */
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void launchApplication(Context context, NItemView item, String oper) {
 
         Log.d(TAG, "launchApplication " + item.getTitle() + " - " + item.getPackageName() + " - " + oper);
@@ -56,7 +70,7 @@
             } else {
 
                 // Resolves this device's settings package through Device; if that package has no
-                // launch intent either, nothing is started.
+                // launch intent either, the system settings screen is opened instead.
                 if (appPackageName.equals("CONFIGURACION")) {
 
                     appPackageName = Device.getSettingsPackage();
@@ -64,6 +78,8 @@
 
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
+                    } else {
+                        openSystemSettings(context);
                     }
                 } else {
 
@@ -78,7 +94,7 @@
                     } else {
 
                         // The phone package name is swapped for the TV one; if that does not
-                        // launch, no store page is opened.
+                        // launch, the store page of the TV package is opened, not the phone one.
                         if (appPackageName.equals("com.google.android.youtube")) {
 
                             appPackageName = "com.google.android.youtube.tv";
@@ -86,6 +102,8 @@
 
                             if (launchIntent != null) {
                                 context.startActivity(launchIntent);
+                            } else {
+                                takeMeToGooglePlay(context, appPackageName);
                             }
                         } else {
                             if (appPackageName.equals("HELP")) {
@@ -102,8 +120,8 @@
             }
 
         } catch (Exception e) {
-            // Every failure, including a failing store fallback, ends here with only a stack
-            // trace.
+            // Every failure, including a failing store or system settings fallback, ends here
+            // with only a stack trace.
             e.printStackTrace();
         }
     }
